A track can report its state and download progress to only one listener at a time. Whenever a second list row or screen attaches to the same track, the first one silently stops getting updates and shows a stale state or a frozen percentage, even though it is still on screen. This is easy to hit when the same song appears in two lists or in a list and the player at once. Every attached listener should keep getting state changes and progress until it detaches. Detaching one listener must not affect the others.

Today the track keeps a single ValueSink in the field sink. attachListener overwrites that field and returns the current state. removeValueSink clears it only if the caller passes the very sink that is stored. Every notification path reads that one field. release and resetState pass the state byte through acceptByte, setState passes newState, and updateProgress passes the percentage through acceptInt, at most once every 600 ms.

The cause of the stale rows is the overwrite in attachListener. SongListItem attaches itself with track.attachListener(this). Tracks are shared per id through fromId, so two rows showing the same song hold the same Track object. Whichever row attached last wins, and the earlier row never hears another byte or int. Its removeValueSink call later does nothing, because the stored sink is no longer it. So a row can show "downloading" forever after the download finished, only because another view looked at the same track.

What I want is a set of listeners, kept in attach order. A sink that attaches twice must not get each value twice. Removing one sink leaves the rest in place. Notifications go to every sink still attached.

The class already has a public Vector named subscribers that nothing here uses. It is tempting to reuse it, but it is public and untyped, so other code may probably fill it with something else. I would rather not give it a meaning it may not have. I replace the private sink field with a private final Vector of sinks. Nothing outside the class can read that field today, so no caller depends on it.

The refresh listener follows the same single-slot pattern through addRefreshListener. I leave it alone. The complaint is about state and progress values, and changing both at once would widen the behaviour change for no stated need.

Delivery goes through two small private helpers, broadcastState for the byte and broadcastProgress for the int. Both work on a snapshot array taken under the Vector's lock. The reason is reentrancy. A row that gets a state byte may well react by detaching itself, or by attaching a different track's row. Walking the live Vector with an index or an Enumeration while it shrinks would skip the next sink or hit a stale index. The snapshot makes each broadcast reach exactly the sinks attached when it started. Taking size and copyInto inside one synchronized block keeps the array length and contents consistent if a download thread and the UI thread touch the list at the same time.

The null case needs care so that current callers keep their meaning. Today attachListener(null) stores null, which in effect detaches whatever listener was there. To keep that, a null argument clears all sinks and still returns the state. A non-null argument is added only if it is not already in the Vector. removeValueSink becomes removeElement, which is a no-op for null or for a sink that was never attached, just as today's identity check was.

updateProgress keeps its 600 ms throttle exactly as it is. It still calls percentOf only when someone listens, so a track with no sinks still does no division. The throttle stays per track, not per sink. A sink that attaches in the middle of a download may wait up to 600 ms for its first percentage, and it already has the state byte from the attachListener return value.

As for examples, take two rows, X and then Y, attached to the same track, and then setState((byte) 3, false). Under the present lines only Y's acceptByte gets 3, and X keeps showing whatever it had. Under the new lines X and then Y both get 3. For progress, take downloaded = 258048 and sizeB = 516096, with updateProgress(1, false) called more than 600 ms after the last call. percentOf picks sizeB because max is not 2 and isStreaming is false, and yields 50. Today only Y sees 50. After the change both X and Y see 50. If X then calls removeValueSink(X), the next update reaches only Y. Before, that call would have done nothing, because the stored sink was Y.

Callers will notice one thing. Attaching a new sink no longer pushes out the previous one. A caller that relied on replacement to stop the old sink, for instance a recycled row that attaches its new track without detaching from the old one, would now keep getting the old track's updates. SongListItem probably detaches through removeValueSink when it drops a track, but that still has to be checked. If it does not, it needs that call, or the row will show a mix of two tracks' progress. The Vector also holds a strong reference, as the field did, so a sink that never detaches stays alive as long as the track does. That is no worse than today for the last sink, but it now applies to every sink.

Tests should pin down several cases. Two distinct sinks both get the byte from setState, resetState and release, and the int from updateProgress. Attaching the same sink twice delivers each value once. removeValueSink on one sink leaves the other receiving. attachListener(null) leaves no sink receiving and returns the current state. A sink that detaches itself inside acceptByte does not stop the sink after it from getting the same value. Last, updateProgress called twice within 600 ms delivers only once to each sink.

@@ -49,7 +49,8 @@
   private int quality_A = 1;
   private int quality_B = 6;
   private String imageUrl = null;
-  private ValueSink sink;
+  /** Every listener that follows the track's state and progress, in the order they attached. */
+  private final Vector sinks = new Vector();
   private Refreshable refreshable;
   private byte state = 0;
   public boolean available = false;
@@ -187,25 +188,19 @@
     if(this.refreshable != null) {
       this.refreshable.refresh();
     }
-    if(this.sink != null) {
-      this.sink.acceptByte(this.state);
-    }
+    this.broadcastState(this.state);
   }
 
   public final void resetState() {
     this.state = 0;
 
-    if(this.sink != null) {
-      this.sink.acceptByte(this.state);
-    }
+    this.broadcastState(this.state);
   }
 
   public final void setState(byte newState, boolean propagate) {
     this.state = newState;
 
-    if(this.sink != null) {
-      this.sink.acceptByte(newState);
-    }
+    this.broadcastState(newState);
     if(propagate) {
       Enumeration entries = ProcessManager.getEntries(this.trackId);
       String entry;
@@ -244,15 +239,21 @@
     return 0;
   }
 
+  /**
+   * Adds a listener to the track; listeners attached before keep receiving updates.
+   * Passing null detaches every listener.
+   */
   public final byte attachListener(ValueSink sink) {
-    this.sink = sink;
+    if(sink == null) {
+      this.sinks.removeAllElements();
+    } else if(!this.sinks.contains(sink)) {
+      this.sinks.addElement(sink);
+    }
     return this.state;
   }
 
   public final void removeValueSink(ValueSink sink) {
-    if(this.sink == sink) {
-      this.sink = null;
-    }
+    this.sinks.removeElement(sink);
   }
 
   public final void addRefreshListener(Refreshable r) {
@@ -269,8 +270,8 @@
     long now;
     if(((now = System.currentTimeMillis()) - this.nextDoneTime) > 600) {
       this.nextDoneTime = now;
-      if(this.sink != null) {
-        this.sink.acceptInt(this.percentOf(max, isStreaming));
+      if(!this.sinks.isEmpty()) {
+        this.broadcastProgress(this.percentOf(max, isStreaming));
       }
     }
   }
@@ -648,4 +649,29 @@
   public final void discard() {
     this.url = null;
   }
+
+  /**
+   * Copies the listeners so that one of them may attach or detach while being notified.
+   */
+  private ValueSink[] snapshotSinks() {
+    synchronized(this.sinks) {
+      ValueSink[] targets = new ValueSink[this.sinks.size()];
+      this.sinks.copyInto(targets);
+      return targets;
+    }
+  }
+
+  private void broadcastState(byte value) {
+    ValueSink[] targets = this.snapshotSinks();
+    for(int i = 0; i < targets.length; i++) {
+      targets[i].acceptByte(value);
+    }
+  }
+
+  private void broadcastProgress(int value) {
+    ValueSink[] targets = this.snapshotSinks();
+    for(int i = 0; i < targets.length; i++) {
+      targets[i].acceptInt(value);
+    }
+  }
 }
